Starting a new recording puts the previous one at risk. The earlier fragment is forgotten the moment recording begins, so a take that fails to stop or turns out empty leaves nothing to listen to or save. Every take also shares one cache file, so a save still in progress can read audio from the next recording.

A finished fragment should stay available until a new take has really succeeded, and a save should always contain the recording that was on screen when it was tapped. Listening and saving must still be refused while recording.

The weakness is in how a finished recording is stored. `opnameBestand` is one fixed file, `fragment.m4a` in the cache directory, and `stopOpname` sets `fragment` to that same file. The finished recording and the recording in progress therefore share one path, and nothing protects the first from the second.

This has three consequences. The first is that `neemOp` sets `fragment = null` as soon as the recorder has started. If the new take then fails, because `r.stop()` throws or because the file is missing or empty, `stopOpname` shows a message and returns without a fragment. A good recording from a minute ago is gone because of one accidental double tap on the record button.

The second is a start that fails inside `neemOp`. The catch block returns before `fragment` is cleared, so the field still points at `fragment.m4a`, while `prepare` or `start` may already have opened or truncated that file. The status goes back to `status_wacht`, yet the listen and save buttons still accept a file whose content is now uncertain.

The third is a race. `bewaar` takes `bron` from `fragment` and hands it to `bewaarToon` on `Dispatchers.IO`. Nothing stops the user from tapping record while that work is running, and the new recorder writes to the very file that is being read. The saved tone can then hold a damaged mix, or the new audio under the old name and duration.

The common cause is the shared path, so that is what I change. The recorder keeps writing to `fragment.m4a`, but a take that passes all checks is moved to a file of its own, and `fragment` points there. After that, a new recording has no way to touch the earlier one, whether it fails at start, fails at stop or succeeds. I keep the existing name for the recording itself, because tests may well place content at that path.

A smaller option is to disable the record button while a save runs. That closes the race but does nothing for the failed take, and it makes the user wait for a reason the screen does not explain. Another option is a second fixed file that each successful take replaces. A save that has not yet opened its source would then still pick up the newer audio. Separate file names make the question disappear, at the price of having to clean up.

For the move I use `File.createTempFile` followed by `renameTo` in the same cache directory. The first reserves a unique name with the `.m4a` extension, and the second needs no copying on the main thread. A timestamp in the name would be simpler, but two takes could share one if the clock is set back. If the move fails, the take is treated as failed with the existing `toast_opslaan` message, and the earlier fragment stays in place.

Because `fragment` now stays set during a recording, its value alone no longer tells whether listening and saving are allowed. Today both are refused during a recording because the field is null. I keep that result by also requiring `recorder == null` in the listen click and in `bewaar`, with the same two messages as now. This condition holds again as soon as `stopOpname` has cleared the field, so there is no moment where a valid fragment is refused after the stop.

Cleaning up needs some care. When a take replaces an older fragment, the old file should go, but not while a save still reads it. I keep a list named `inBewaring` with the files of running saves, and `ruimOp` deletes a file only when it is neither the current fragment nor in that list. It is a list and not a set because two taps on save start two saves of the same file, and the first to finish must not release it for the second. All access to the list happens on the main thread, so it needs no locking.

The save adds its source at the start of the coroutine body and takes it out in `finally`, which also runs on failure and on cancellation. In `onDestroy` the fragment becomes unreachable, so it is cleared and passed to `ruimOp` as well. If a save is still busy at that point, the file survives until that coroutine reaches its `finally` block. If the coroutine is cancelled before it starts, the file was never listed and is deleted at once. A killed process, or an `onDestroy` while a recording runs, can still leave a file behind, and it then sits in the cache directory, which the system may clear.

The duration belongs to the fragment too. `opnameDuur` is currently read inside the `Dispatchers.IO` block, separately from `bron`. I read both before the coroutine starts, so they always describe the same recording. The field is only assigned when a take has been accepted, so after a failed take it still holds the length of the fragment that was kept.

Take a first recording of 12000 ms, followed by a tap on record and an immediate stop for which `r.stop()` throws. Under the present lines, `fragment` is null afterwards, the status is `status_wacht`, and listening gives `toast_eerst_opnemen`. Under the new lines, `toast_microfoon` still appears, but `fragment` is the first file, `opnameDuur` is 12000, the status is `status_klaar` and the timer shows 12000 ms through `minSec`. If there was no earlier recording, the same failure gives `status_wacht` and the same message as today.

As a second example, the user saves a take of 5000 ms and taps record while the save is reading. At present, `bron` and the recorder's output are both `fragment.m4a`. With the new lines, `bron` is a separate file whose name starts with `fragment`, and the recorder cannot reach it. If the second take finishes first, `ruimOp` finds the old file in `inBewaring` and leaves it, and the save deletes it when it is done. This assumes that `bewaarToon` only reads its source, which is probably so but still has to be checked, since saving the same fragment twice depends on it.

A test should make one successful recording, let a second one fail at start, at stop and with an empty file, and check each time that the first can still be saved with its own duration. It should check that listening and saving are refused during a recording even when an earlier fragment exists. A third case should hold a save open while a new take completes, then check that the stored tone has the first take's bytes and that the old file is gone afterwards. The tone rows built through `toonActie` are not involved, so their callers need no change.

@@ -73,13 +73,19 @@
     private var recorder: MediaRecorder? = null
     private var speler: MediaPlayer? = null
     /**
-     * This holds the last finished, non-empty recording. It is null before the first recording and
-     * during a new one, so listening and saving refuse it.
+     * This holds the last finished, non-empty recording, in a file of its own. It is null before
+     * the first recording. It stays set during a new one, and only a take that succeeds replaces
+     * it. Listening and saving also check recorder, so they refuse it while a recording runs.
      */
     private var fragment: File? = null
     /**
-     * Every recording is written to this one cache file, so a new recording overwrites the
-     * previous fragment.
+     * These are the files that running saves still read, once for each save. ruimOp keeps them.
+     * The list is only used on the main thread.
+     */
+    private val inBewaring = mutableListOf<File>()
+    /**
+     * Every recording is written to this one cache file. zetApart moves a finished take out of it,
+     * so a new recording never touches the previous fragment.
      */
     private val opnameBestand by lazy { File(cacheDir, "fragment.m4a") }
     /**
@@ -118,7 +124,10 @@
         // When no recording is running, the click asks for the microphone permission and then
         // starts recording. Otherwise it stops the recording.
         binding.opneemKnop.setOnClickListener { if (recorder == null) metRecht(Manifest.permission.RECORD_AUDIO, VRAAG_MIC) { neemOp() } else stopOpname() }
-        binding.luisterKnop.setOnClickListener { fragment?.let { speel(Uri.fromFile(it)) } ?: toast(R.string.toast_eerst_opnemen) }
+        // An earlier fragment cannot be played while a new recording runs.
+        binding.luisterKnop.setOnClickListener {
+            fragment?.takeIf { recorder == null }?.let { speel(Uri.fromFile(it)) } ?: toast(R.string.toast_eerst_opnemen)
+        }
         binding.bewaarKnop.setOnClickListener { bewaar() }
         binding.toevoegKnop.setOnClickListener {
             // The picked file comes back under KIES_BESTAND in onActivityResult and goes on to
@@ -158,6 +167,9 @@
         recorder?.release()
         speler?.release()
         scope.cancel()
+        // Nothing can reach the fragment after this. If a save still reads it, ruimOp leaves it
+        // alone and that save deletes it when it ends.
+        fragment?.let { fragment = null; ruimOp(it) }
         super.onDestroy()
     }
 
@@ -176,14 +188,11 @@
             r.start()
         } catch (e: Exception) {
             r.release()
-            binding.status.setText(R.string.status_wacht)
-            toast(R.string.toast_microfoon)
-            return
+            return opnameMislukt(R.string.toast_microfoon)
         }
         // The recorder is stored only after start succeeds, so a failed start keeps the button in
-        // record mode. The old fragment is dropped because its file is being overwritten.
+        // record mode. The old fragment has its own file and stays until this take succeeds.
         recorder = r
-        fragment = null
         opnameStart = System.currentTimeMillis()
         binding.opneemKnop.setText(R.string.stop)
         binding.status.setText(R.string.status_bezig)
@@ -209,21 +218,16 @@
         // stop throws when no usable audio was captured. release runs in finally, so the recorder
         // is freed on either path.
         val gestopt = try { r.stop(); true } catch (e: Exception) { false } finally { r.release() }
-        if (!gestopt) {
-            binding.status.setText(R.string.status_wacht)
-            toast(R.string.toast_microfoon)
-            return
-        }
-        // A missing or zero-length file counts as too short. It is deleted and no fragment is
-        // kept.
-        if (!opnameBestand.isFile || opnameBestand.length() == 0L) {
-            opnameBestand.delete()
-            binding.status.setText(R.string.status_wacht)
-            toast(R.string.toast_te_kort)
-            return
-        }
-        fragment = opnameBestand
+        if (!gestopt) return opnameMislukt(R.string.toast_microfoon)
+        // A missing or zero-length file counts as too short. It is deleted and the earlier
+        // fragment, if any, is kept.
+        if (!opnameBestand.isFile || opnameBestand.length() == 0L) return opnameMislukt(R.string.toast_te_kort)
+        // Only a take that has been moved to its own file replaces the earlier fragment.
+        val nieuw = zetApart() ?: return opnameMislukt(R.string.toast_opslaan)
+        val oud = fragment
+        fragment = nieuw
         opnameDuur = System.currentTimeMillis() - opnameStart
+        oud?.let(::ruimOp)
         binding.status.setText(R.string.status_klaar)
         toast(R.string.toast_opname_klaar)
     }
@@ -231,20 +235,63 @@
     private fun bewaar() {
         // toast returns Unit, so this returns from bewaar with a message when there is nothing to
         // save. A blank name falls back to the default name.
-        val bron = fragment ?: return toast(R.string.toast_geen_opname)
+        val bron = fragment?.takeIf { recorder == null } ?: return toast(R.string.toast_geen_opname)
+        // The length is read together with the file, so both belong to the same recording.
+        val duur = opnameDuur
         val naam = binding.naam.text?.toString()?.trim().orEmpty().ifEmpty { getString(R.string.standaard_naam) }
         scope.launch {
+            // A new take may replace the fragment during the save. This entry keeps the file until
+            // the save has ended.
+            inBewaring += bron
             try {
                 // Saving the file and adding it to the library both run on IO. gekozenEigen then
                 // selects the new tone when toonEigen rebuilds the list.
-                val toon = withContext(Dispatchers.IO) { bewaarToon(naam, bron, opnameDuur).also(bibliotheek::voegToe) }
+                val toon = withContext(Dispatchers.IO) { bewaarToon(naam, bron, duur).also(bibliotheek::voegToe) }
                 gekozenEigen = toon.id
                 toonEigen()
                 toast(getString(R.string.toast_bewaard, toon.naam))
             } catch (e: Exception) {
                 toast(R.string.toast_opslaan)
+            } finally {
+                inBewaring -= bron
+                ruimOp(bron)
             }
         }
+    }
+
+    /**
+     * Drops a failed take and shows why. If there is an earlier fragment, the status and the timer
+     * go back to it.
+     */
+    private fun opnameMislukt(bericht: Int) {
+        opnameBestand.delete()
+        if (fragment == null) {
+            binding.status.setText(R.string.status_wacht)
+        } else {
+            binding.status.setText(R.string.status_klaar)
+            binding.timer.text = minSec(opnameDuur)
+        }
+        toast(bericht)
+    }
+
+    /**
+     * Moves the finished take to a new cache file with a unique name. Returns null if that fails.
+     */
+    private fun zetApart(): File? = try {
+        val doel = File.createTempFile("fragment", ".m4a", cacheDir)
+        if (opnameBestand.renameTo(doel)) doel else {
+            doel.delete()
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Deletes a finished take, unless it is still the current fragment or a save still reads it.
+     */
+    private fun ruimOp(bestand: File) {
+        if (bestand != fragment && bestand !in inBewaring) bestand.delete()
     }
 
     private fun speel(uri: Uri) {
